When a payment through Alipay does not end in plain success, the app always says "支付失败". That is wrong when the payment is still being processed or its result is unknown: the customer may already have been charged and could pay again. It is also unhelpful when the customer cancelled or the network dropped. Please show a message that fits each of these outcomes, and likewise tell a cancelled or network-broken authorization apart from a failed one. Other failures should keep today's wording, success should look the same, and every payment result should still open the main screen.

The pay branch of this handler knows only two outcomes. It reads the status from the pay result, compares it with "9000", and shows "支付成功" on a match and "支付失败" on everything else. The status string already holds more detail than that, but the code drops it as soon as the comparison fails. The present comment in the else branch even hedges, saying that a status other than 9000 means the payment has possibly failed, while the toast states the failure as a fact.

The service's documented client codes separate several cases that matter here. 8000 means the payment is being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means a network connection error. The first two are the serious ones, because the money may already have moved. Telling someone in that position that the payment failed invites a second payment for the same order. The other two are harmless but poorly worded: a person who backs out deliberately is told something went wrong, and a person with no connection gets no hint about what to fix.

The authorization branch has the same shape. Success needs status "9000" together with result code "200", and anything else produces "授权失败" with the auth code appended. A user who cancels therefore reads a failure notice followed by an authCode label, which means nothing to them. Since cancellation and network errors use the same codes there, I want to treat both branches in one go, so that one code does not mean cancelled in one toast and failed in the other.

I consider carrying the distinction out to the activities through a callback and letting each screen choose its wording. That is more than the need calls for. OrderGenraterActivity and OrderDetailActivity both simply construct the handler with themselves as the only argument, and the toast is shown by the handler itself. Keeping the choice of text here means both screens benefit without touching either of them, and the constructor stays as it is. A callback would also bring up the question of who keeps the activity alive, which the weak reference currently settles.

So I give the status values names and add two small private helpers that turn a status into a text, one for payments and one for authorizations. With five codes in play, bare numbers in the conditions become hard to read, so the existing "9000" checks use the named value as well. The strings compared are the same, which means the success conditions do not move. The helpers use TextUtils.equals like the existing checks, so a missing status still falls through quietly to the general failure text; a switch on the string would throw on null.

For 8000 and 6004 I use a single text, "支付结果确认中，请稍后查看订单". From the customer's point of view the two are the same situation: nobody on the phone can say yet whether the money is gone, and the right step is to look at the order later. It avoids claiming either success or failure. Splitting them into two sentences would give the user a distinction they cannot act on.

Cancellation becomes "支付已取消" or "授权已取消". The network case is "网络连接出错，请检查网络" in both branches. I deliberately do not add that the payment is incomplete, since a broken connection is weak evidence about what the server did. The authorization texts for these two codes leave out the auth code, because there is no useful code to report when the user backs out or the connection breaks. Every other authorization failure keeps its present text with the code appended.

Two examples show the difference. A pay result with status "8000" today fails the "9000" comparison and toasts "支付失败"; afterwards it fails the same comparison, matches the processing value in the helper, and toasts "支付结果确认中，请稍后查看订单". A pay result with status "4000" toasts "支付失败" today and still does, because it matches none of the named cases and reaches the last return. In both examples the main activity is opened with argument 1, exactly as now.

One authorization case deserves care: status "9000" with a result code other than "200". It fails the success condition, so it goes through the authorization helper. That helper looks only at cancellation and network error, so the case ends at the old text, "授权失败" plus the auth code. I do not want to invent a meaning for result codes here.

Navigation stays untouched on purpose. One could argue that a cancelled payment should leave the user on the order screen, but that alters the flow of both ordering screens and is a separate decision. The only thing a caller or user notices is the wording for the four pay statuses and the two authorization statuses. The comment at the top of the file says that pay results toast success or failure and that an auth result shows a toast carrying the auth code; both statements become too narrow, so they have to be reworded along with the behaviour.

A test should pin the pay texts for "8000", "6004", "6001" and "6002", and check that "4000" and a null status still give "支付失败". It should also check that the main activity is opened with argument 1 in each of those cases, since that is the part most easily broken by touching the branch. For authorization, "6001" and "6002" should show no authCode label, while "4000", and "9000" with a result code other than "200", should still show it. The success toasts in both branches are worth one assertion each, to confirm that naming the value changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns payment and authorization results into feedback on the activity held by a weak reference.
  * Each result arrives as a Message whose obj is a String-to-String map. A pay result (what =
- * SDK_PAY_FLAG) is wrapped in PayResult, toasts success or failure, and in both cases opens the
- * main activity with argument 1. An auth result (what = SDK_AUTH_FLAG) is wrapped in AuthResult
- * and only shows a toast carrying the auth code. Messages with any other what value are ignored.
+ * SDK_PAY_FLAG) is wrapped in PayResult, toasts a text that fits its status (success, result
+ * pending, cancelled, network error or failure), and in every case opens the main activity with
+ * argument 1. An auth result (what = SDK_AUTH_FLAG) is wrapped in AuthResult and only shows a
+ * toast, which carries the auth code unless the user cancelled or the network failed. Messages
+ * with any other what value are ignored.
  */
 package cn.evvibex.lunch;
 
@@ -28,6 +30,15 @@
 {
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * 支付宝同步返回的resultStatus，未列出的值一律按失败处理
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Weak so that queued messages do not keep a finished activity from being collected;
@@ -62,7 +73,7 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000"))
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
                 {
                     Utils.showToastShort(mOuter.get(), "支付成功");
                     UIHelper.startMainActivity(mOuter.get(), 1);
@@ -70,8 +81,8 @@
                 }
                 else
                 {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    Utils.showToastShort(mOuter.get(), "支付失败");
+                    // resultStatus 为非“9000”不一定是支付失败，按状态值提示
+                    Utils.showToastShort(mOuter.get(), describeUnpaid(resultStatus));
                     UIHelper.startMainActivity(mOuter.get(), 1);
                 }
                 break;
@@ -81,18 +92,55 @@
                 String resultStatus2 = authResult.getResultStatus();
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200"))
+                if (TextUtils.equals(resultStatus2, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200"))
                 {
                     Toast.makeText(outer, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    // 其他状态值则为授权失败
-                    Toast.makeText(outer, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    // 其他状态值则为未授权，按状态值提示
+                    Toast.makeText(outer, describeUnauthorized(authResult), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 支付未成功时的提示。处理中或结果未知时可能已经扣款，不能提示失败，以免用户重复支付
+     */
+    private static String describeUnpaid(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+        {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+        {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+        {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * 授权未成功时的提示，用户取消或网络出错时不带authCode
+     */
+    private static String describeUnauthorized(AuthResult authResult)
+    {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+        {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+        {
+            return "网络连接出错，请检查网络";
+        }
+        return "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+    }
 }
